The diagnostics formatter offers playback metrics either one section at a time or all together in a single line. Someone chasing a CDN problem, a memory problem or a rendering problem needs a handful of related sections, and has to pick out each one and join them by hand.

Please let callers get one line for a single area: content, delivery, device, rendering or streams. Use the same " | " separator as the complete text, and leave no gap where a section is empty. The complete text, the single sections and existing formatter implementations must keep working as they are.

The interface works at two scales today. Each method renders one labelled section, and formattedDiagnosticsString joins them with " | ", as the comment above the interface says. Nothing sits in between. Anyone who wants the handful of sections that belong to one question has to know which methods to call, in which order, and how to glue the results together.

That gluing is where callers would drift apart. The separator appears here only in prose, so each caller would retype it. There is also a trap in the profile name: its comment says that a missing name is printed as empty text. If that means the whole section comes back empty, a plain join leaves two separators with nothing between them. I want the choice of sections, their order and the handling of empty text settled once, beside the methods that render them.

I see five natural areas. Content is the content type, the session type and the live lookback metadata. Delivery is the protocol, the CDN, the heuristic, the manifest type and the manifest URL. Device is the model, the profile and the two heap figures. Rendering is the renderer and DRM scheme, the frame rate, the dropped frames and the upscaler. Streams are video, audio and the buffering count. I give every section exactly one home, so a reader who goes through all five areas does not meet the same section twice.

One alternative is a single method that takes a set of section names. It is more flexible, but it forces every caller to pass every input, including a manufacturer and a configuration that a rendering question never needs, and it moves the choice of sections back to the caller. Another is to take the complete text and split it on " | ". That relies on labels and on no section containing the separator, which is fragile. One method per area, each asking only for the inputs its sections use, fits an interface that already has one method per section.

The new methods have to carry bodies. DefaultDiagnosticsTextFormatter is an object that implements this interface, and a new abstract member would stop it compiling until it is changed as well. The bodies only call the other methods of the interface, so any implementation gets summaries built from its own section texts, and it can still override a summary if it wants different wording. I leave formattedDiagnosticsString abstract with its signature untouched, so the view model that calls it with a collector, device resources and configuration gets what it gets today.

Joining goes into one small private function at file level, with the separator as a private constant next to it. Keeping them out of the interface means they do not become members that implementers see or can override. The function keeps the order it is given, drops strings that are empty and joins the rest. I test for empty and not for blank, because empty text is the case the comments describe, and a section made of spaces would be an oddity I would rather see than hide.

To put values on it, suppose the four device sections render as "A", "", "C" and "D", with the second being a profile that has no name. A caller who joins these by hand with " | " today gets "A |  | C | D", with a hole in the middle. The device summary gives "A | C | D". If the implementation prints a label even without a name, say "Profile: ", the text is not empty and it stays in the line, which is right because the label then says that the name is missing.

For rendering, take a renderer section "R", a frame rate section "F", a dropped frames section "0 dropped" and the upscaler text "Upscaler: Not configured", which is the wording documented for that case. There is no single call for this combination at present. The new one returns "R | F | 0 dropped | Upscaler: Not configured". The upscaler part stays, since it is real text and tells the reader something. If every section of an area were empty, the result would be an empty string with no stray separators.

Two inputs deserve a word. The device summary takes the manufacturer and model as strings, exactly as formattedDeviceModelText does, so the interface still has no direct tie to the platform's build constants and a test can pass any values. The stream summary takes the buffering count as a number for the same reason: the view model already reads it from the collector and hands it over, and it can do the same here.

The comment on the interface needs to follow. It says that each method renders one section and names a single exception, which stops being true. I extend it to say that the summaries join the sections of one area with the same separator and that each section belongs to one area. That last sentence also guides whoever adds the next section, because they have to decide where it goes.

A test can use a small fake formatter that returns a distinct marker for each section. It should pin the exact line for each of the five areas, including order, and check that the arguments reach the right section. One case should return empty text for a first, a middle and a last section and expect no leading, doubled or trailing separator. Another should make all sections empty and expect an empty string. Whether the default formatter's complete text skips empty sections in the same way still has to be checked, but I do not alter it here.

@@ -4,9 +4,17 @@
 import com.amazon.avod.content.config.SmoothStreamingPlaybackConfig
 import com.amazon.avod.playback.capability.DeviceResources
 
+/** Separates the sections in a text that combines several of them */
+private const val SECTION_SEPARATOR = " | "
+
+/** Joins the sections in the given order, leaving out those rendered as empty text */
+private fun joinSections(vararg sections: String): String =
+    sections.filter { it.isNotEmpty() }.joinToString(separator = SECTION_SEPARATOR)
+
 /**
  * Each method renders one labelled section of the diagnostics overlay; formattedDiagnosticsString
- * joins them with " | ".
+ * joins them with " | ". The summary methods join only the sections of one area, with the same
+ * separator and without empty sections. Every section belongs to exactly one area.
  */
 interface DiagnosticsTextFormatter {
 
@@ -25,6 +33,18 @@
      */
     fun formattedCdnInfoText(collector: DiagnosticDataCollector): String
 
+    /** Returns the content area: content type, session type and live lookback metadata */
+    fun formattedContentSummaryText(
+        context: ContentSessionContext,
+        collector: DiagnosticDataCollector,
+        deviceResources: DeviceResources,
+        config: SmoothStreamingPlaybackConfig
+    ): String = joinSections(
+        formattedContentTypeText(deviceResources, config),
+        formattedSessionTypeText(context),
+        formattedLiveLookbackMetadataText(collector)
+    )
+
     /**
      * Returns the content type; live content adds delay behind live, the manifest and config
      * update periods, and the legacy refresh flag.
@@ -36,12 +56,39 @@
      */
     fun formattedDeliveryProtocolText(context: ContentSessionContext): String
 
+    /**
+     * Returns the delivery area: protocol, CDN, heuristic, manifest type and manifest URL
+     */
+    fun formattedDeliverySummaryText(
+        context: ContentSessionContext,
+        collector: DiagnosticDataCollector,
+        deviceResources: DeviceResources
+    ): String = joinSections(
+        formattedDeliveryProtocolText(context),
+        formattedCdnInfoText(collector),
+        formattedHeuristicText(context, deviceResources),
+        formattedManifestTypeText(context),
+        formattedManifestUrlText(context)
+    )
+
     fun formattedDeviceModelText(manufacturer: String, model: String): String
 
     /**
      * A missing profile name is printed as empty text.
      */
     fun formattedDeviceProfileNameText(deviceResources: DeviceResources): String
+
+    /** Returns the device area: model, profile name, java heap and native heap */
+    fun formattedDeviceSummaryText(
+        manufacturer: String,
+        model: String,
+        deviceResources: DeviceResources
+    ): String = joinSections(
+        formattedDeviceModelText(manufacturer, model),
+        formattedDeviceProfileNameText(deviceResources),
+        formattedJavaHeapText(deviceResources),
+        formattedNativeHeapText(deviceResources)
+    )
 
     /** Returns a combination of all formatted metrics*/
     fun formattedDiagnosticsString(
@@ -85,9 +132,30 @@
     fun formattedRendererFPSText(collector: DiagnosticDataCollector): String
 
     /**
+     * Returns the rendering area: renderer and DRM scheme, frame rate, dropped frames and upscaler
+     */
+    fun formattedRenderingSummaryText(collector: DiagnosticDataCollector): String = joinSections(
+        formattedRendererDrmSchemeText(collector),
+        formattedRendererFPSText(collector),
+        formattedDroppedFramesText(collector),
+        formattedUpscalerDiagnosticText(collector)
+    )
+
+    /**
      * Returns the session type from the content session context.
      */
     fun formattedSessionTypeText(context: ContentSessionContext): String
+
+    /** Returns the stream area: video stream, audio stream and buffering count */
+    fun formattedStreamSummaryText(
+        collector: DiagnosticDataCollector,
+        deviceResources: DeviceResources,
+        bufferingCount: Int
+    ): String = joinSections(
+        formattedVideoStreamText(collector, deviceResources),
+        formattedAudioStreamText(collector),
+        formattedBufferingCountText(bufferingCount)
+    )
 
     /**
      * Returns the upscaler diagnostics or "Upscaler: Not configured".
